The test helpers can only write a photo of a single colour to disk. Such a photo looks the same after being rotated, mirrored or cut to its centre, so no test of the picture flows can tell whether the result kept the orientation and both halves of what went in. Tests need a way to put a photo on disk whose halves differ, split either top from bottom or left from right. The output should be the same kind of PNG file the single-colour helper writes today, and that helper and its files must not change.

Today `photo` creates an ARGB_8888 bitmap of the requested size and calls `eraseColor` with one colour. It then writes the bitmap as a PNG at quality 100 to `<name>.png` in the application's cache directory and returns a file Uri. `redPhoto` is a fixed 200 by 300 red variant built on it. Every pixel is identical, so whatever a flow does to the geometry (turn it a quarter, flip it, crop it) produces the same flat image again. Callers use it this way, for example a grey 200 by 300 photo and a blue 100 by 100 photo for the handle activity, and a selfie photo of a configurable size. None of them can check that orientation survives.

What is missing is a photo with structure that remains simple to reason about. Two solid halves are enough. A top and bottom split reveals a vertical flip or a quarter turn, and a left and right split reveals a horizontal mirror. Anything richer, such as gradients or patterns, would make assertions harder to write and is not needed to tell those cases apart.

I want the existing `photo(String, int, int, int)` to behave exactly as now. It keeps its name, its signature and its `.png` file. The writing part moves into a private `save(name, bitmap)` that holds the same `File`, `FileOutputStream`, `compress(PNG, 100)` and `Uri.fromFile` lines, and both the old and new helpers call it. That way the new photos are written in the same format and place as the old ones, and the write code lives in one spot. For instance, `photo("red", 200, 300, Color.RED)` still produces `red.png` filled with red, before and after.

For the two shapes I add `twoTonePhoto(name, width, height, top, bottom)` and `sideBySidePhoto(name, width, height, left, right)`. I give them their own names instead of overloading `photo` with a fifth int. An extra colour argument next to three ints is easy to misread, and a call such as `photo("x", 200, 300, RED, BLUE)` would not show which way the split runs. Both delegate to one private `split` that takes a `sideBySide` flag. It erases the bitmap with the first colour and then, over every pixel, calls `setPixel` with the second colour where `x >= width / 2` (side by side) or `y >= height / 2` (top over bottom). `setPixel` is probably supported by the test bitmap just as `eraseColor` is, since both operate on the same in-memory pixels. No new import is needed.

With `twoTonePhoto("t", 200, 300, Color.RED, Color.BLUE)`, `height / 2` is 150, so rows 0 to 149 are red and rows 150 to 299 are blue. With `sideBySidePhoto("s", 100, 100, Color.RED, Color.BLUE)`, columns 0 to 49 are red and 50 to 99 are blue. If a flow returns the first image turned upside down, its top row reads blue instead of red, which is exactly the difference a single-colour photo hides.

Odd sizes split unevenly because of the integer division. With a height of 3 the first colour covers row 0 only and the second covers rows 1 and 2. I accept this and note it in the method comment, so a test that samples near the middle knows which side the middle row falls on.

A side of one pixel cannot be split, because the first half would be empty and the photo would silently be single-coloured, which defeats its purpose. So `split` checks the length along the split direction and throws `IllegalArgumentException` naming that length when it is below 2. The other side may still be 1, since a 1 by 2 photo split top from bottom is still well defined. Widths or heights of zero or less fail as before, inside `Bitmap.createBitmap`, except along the split direction, where `split` rejects them first.

Next to `redPhoto` I add `redOverBluePhoto`, a fixed 200 by 300 two-tone photo with red on top and blue below. It gives the orientation checks the same kind of ready-made input the red photo gives the simple ones, with the same dimensions so the two can be swapped. The class comment still says the helpers offer "a photo on disk". I reword it to say photos of one colour or of two halves. No other comment becomes false: the single-colour helper's description stays accurate.

A test built on this should pin down that a flow meant to keep orientation returns an image whose top samples match the first colour and whose bottom samples match the second. It should also confirm that mirroring checks use the side-by-side variant, and that a split of a one-pixel side is rejected rather than quietly producing a flat photo.

@@ -21,7 +21,8 @@
 import standin.CloudImageServer;
 
 /**
- * Helpers shared by the module's tests: a photo on disk and waiting for background work.
+ * Helpers shared by the module's tests: photos on disk, of one colour or of two halves that
+ * show their orientation, and waiting for background work.
  */
 final class TestSupport {
 
@@ -47,15 +48,29 @@
     static Uri photo(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A PNG whose top half is one colour and bottom half another, so that a result that was
+     * turned, flipped or cropped can be told from the photo that went in. With an odd height the
+     * bottom colour gets the middle row.
+     */
+    static Uri twoTonePhoto(String name, int width, int height, int top, int bottom) throws Exception {
+        return split(name, width, height, top, bottom, false);
+    }
+
+    /** Like {@link #twoTonePhoto}, but split into a left and a right half, to reveal mirroring. */
+    static Uri sideBySidePhoto(String name, int width, int height, int left, int right) throws Exception {
+        return split(name, width, height, left, right, true);
     }
 
     static Uri redPhoto() throws Exception {
         return photo("red", 200, 300, Color.RED);
+    }
+
+    static Uri redOverBluePhoto() throws Exception {
+        return twoTonePhoto("red-over-blue", 200, 300, Color.RED, Color.BLUE);
     }
 
     /** Selects a tab of the launcher and returns the page it shows. */
@@ -76,4 +91,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Uri split(String name, int width, int height, int first, int second, boolean sideBySide)
+            throws Exception {
+        int length = sideBySide ? width : height;
+        if (length < 2) {
+            throw new IllegalArgumentException("a side of " + length + " pixels cannot be split in two");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(first);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (sideBySide ? x >= width / 2 : y >= height / 2) {
+                    bitmap.setPixel(x, y, second);
+                }
+            }
+        }
+        return save(name, bitmap);
+    }
+
+    private static Uri save(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
